The top panel on the scheduled trip screen redraws itself more than it should. If the order is reloaded and its status has not changed, the panel slides out and back in at pickup and on the way to the destination. On the way to pickup, the remaining distance and time already on show give way to the loading animation. A late route result for an earlier target also stops that animation and leaves the row empty. The panel should slide only when the trip moves to another stage, and keep known figures until newer ones arrive, because drivers read it at a glance.

The panel is filled by three methods, refreshStartHandleView, refreshArrivedStartView and refreshGotoEndView, and each decides what to do only from whether llTopView is visible. None of them knows which stage the panel already shows. That is the root of the problem: a refresh that brings the order to a new stage and a refresh that finds the same stage look identical to them.

For status 3 and status 5 a visible panel always means a slide out, new content in onAnimationEnd, and a slide back. If the order is reloaded while it is still at 5, the driver sees the panel leave and return with the same address. For status 2 the visible branch works in place, but it hides tvRoute and starts ballLoadingView without conditions, so figures that are already known vanish until the next search answers.

The two branches of refreshGotoEndView also disagree. The sliding one compares mRouteLineResult with the destination and keeps the figures when they match. The one for a hidden panel never looks and always shows the spinner. In onStart the panel is hidden when isAppointOrderStartHandle is false, which is probably the case at status 5, so coming back from the background most likely takes the branch that forgets the route.

There is a further gap in refreshRouteDistanceAndDuration. It stops and hides the spinner first, and only then asks isShowRouteDistanceAndDuration whether the result belongs to the current target. A pickup result that arrives late, while the order is at status 5, therefore removes the spinner and returns without text. If no figures are on show yet, the row holds only the address until another result comes.

I want the panel to remember its stage. A small int field, mTopPanelStage, with constants for none, going to pickup, arrived at pickup and going to the destination, is enough. refreshContentViewByStatus already picks the stage from the status, so it can simply say which one it wants, and one method, showTopPanel, decides between appearing, updating in place and sliding.

The smaller alternative is to keep the three methods and add a same-stage check to each. I decide against it because the tip text or the route row is already written out in both branches of every method, and that duplication is what lets the two destination branches disagree. With a single bindTopPanel that fills the views for the stored stage, every path shows the same content for the same stage, whether or not it animates.

The existing motion should otherwise stay as it is. A hidden panel that starts with the pickup stage still slides in, while one that starts with either of the other stages appears without animation, as today. A visible panel going to the pickup stage is still updated in place. Only a change to the arrived or destination stage slides a visible panel out and back.

The slide takes time, and the order can be refreshed during it. I keep the running slide-out in mTopPanelSlideOut. If another request arrives meanwhile, showTopPanel just stores the new stage and returns, and the end callback binds whatever stage is stored then. That gives one slide with the latest content, instead of a second one starting over the first with content fixed at the moment it was created.

Hiding needs the same care. Clearing an animation can itself cause the end callback to run, possibly a little later, and that callback must not fill a panel that has been hidden or has since been shown again. So hideTopPanel resets the stage and the stored slide before it calls clearAnimation, and the callback returns when the animation it is given is not the one stored. The three places that set llTopView to GONE go through this method, so the stage and the visibility cannot disagree.

For the known figures I reuse isShowRouteDistanceAndDuration in the route row. It returns false for a null result, and otherwise compares the end of the result with the start point while heading to pickup, or with the destination at status 5. That covers both route stages with the rule already used for incoming results. The cost is that after a long time in the background the old distance stands until the new search answers. I accept that, since the sliding destination branch already prefers a known result to the spinner, and a search is started right after the panel is filled.

Writing the figures and stopping the search have to be separated. Today a distance of 0 both writes 已到达 and calls stopSearchDrivingRoute. If redrawing the panel also stopped the search, the end of a slide could cancel a search that the status handling has just started. So the text is built by formatRouteFigures and shown by showRouteFigures, and only the handling of an incoming result stops the search at 0. While a slide-out is running, an incoming result is not written to the row at all, because it could appear under the previous address; the callback picks it up from mRouteLineResult.

Take an order at status 2 with the panel visible and a known pickup route of 850 m. A refresh today sets tvRoute to GONE and starts the spinner. Afterwards the stored result matches the start point, so the row keeps a text that begins with 剩余 850 米 until a new result replaces it. With no stored result, the spinner shows exactly as now.

Take status 5 with the spinner running and a late result that ends at the pickup point. Today the spinner is stopped and hidden, the comparison with the destination fails, and nothing is written. Afterwards the comparison comes first, so the spinner keeps running until a result for the destination arrives. In the same stage, a second refresh with the panel visible calls bindTopPanel once and starts no panel animation.

A test should pin down that two refreshes at status 3 or 5 cause one transition, that a change from 3 to 5 still slides, that a refresh during the slide ends on the latest stage, and that hiding during a slide leaves the panel hidden. It should also check that a distance of 0 still shows 已到达 and stops the search when it arrives as a result. The app start and message code refer to this activity only by its class, so nothing changes for them.

@@ -114,8 +114,8 @@
     @BindView(R.id.fl_trip_content)
     FrameLayout flTripContent;
     /**
-     * The latest route result for this order. refreshGotoEndView reads it to tell whether a route
-     * to the destination is already known.
+     * The latest route result for this order. bindTopPanelRoute reads it to tell whether figures
+     * for the current target are already known.
      */
     private BDDrivingRouteResult mRouteLineResult;
 
@@ -144,7 +144,7 @@
         if (!mViewInited) {
             mViewInited = true;
             if (!OrderUtils.isAppointOrderStartHandle(mOrder)) {
-                llTopView.setVisibility(View.GONE);
+                hideTopPanel();
             }
             refreshOrderAndView();
         }
@@ -233,7 +233,7 @@
         // The top panel stays hidden until handling of the order has started.
         // refreshContentViewByStatus shows it for statuses 2 (once started), 3 and 5.
         if (!OrderUtils.isAppointOrderStartHandle(mOrder)) {
-            llTopView.setVisibility(View.GONE);
+            hideTopPanel();
         }
         refreshContentViewByStatus();
         initOwnerView();
@@ -347,10 +347,10 @@
                 // replacing any old line.
                 if (!OrderUtils.isAppointOrderStartHandle(mOrder)) {
                     setTitle(getString(R.string.text_title_flow0));
-                    llTopView.setVisibility(View.GONE);
+                    hideTopPanel();
                 } else {
                     setTitle(getString(R.string.text_title_flow1));
-                    refreshStartHandleView();
+                    showTopPanel(PANEL_GOTO_START);
                     clearMapRouteLine();
                     startSearchDrivingRoute(mOrder.getIOrderId(), mOrder.getIStartLatLng());
                 }
@@ -359,7 +359,7 @@
                 // Status 3 (arrived at pickup) needs no route, so the line is removed and
                 // searching stops.
                 setTitle(getString(R.string.text_title_flow2));
-                refreshArrivedStartView();
+                showTopPanel(PANEL_ARRIVED_START);
                 clearMapRouteLine();
                 stopSearchDrivingRoute();
                 break;
@@ -367,7 +367,7 @@
                 setTitle(getString(R.string.text_title_flow3));
                 // Status 5 searches a route to the destination. The result is handled in
                 // onEventMainThread, which draws it and may store it through uploadToEndRouteData.
-                refreshGotoEndView();
+                showTopPanel(PANEL_GOTO_END);
                 startSearchDrivingRoute(mOrder.getIOrderId(), mOrder.getIDestLatLng());
                 break;
             default:
@@ -383,112 +383,112 @@
     }
 
     /**
-     * Both branches fill the same content. The hidden branch also makes the panel visible and
-     * slides it in, and the visible branch updates it in place. The tip reads: left text, then the
-     * appointed time as HH:mm in orange #FF7801, then right text.
-     */
-    private void refreshStartHandleView(){
+     * Brings the top panel to the given stage. A hidden panel is filled and shown, and slides in
+     * only for the pickup stage. A visible panel is updated in place when its stage is unchanged
+     * or when it goes to the pickup stage; any other change slides it out and back in.
+     */
+    private void showTopPanel(int stage) {
+        int shownStage = mTopPanelStage;
+        mTopPanelStage = stage;
         if (llTopView.getVisibility() != View.VISIBLE) {
             llTopView.setVisibility(View.VISIBLE);
-            rlRoute.setVisibility(View.VISIBLE);
-            String gotoStartStr = String.format(getString(R.string.text_go_to_address), mOrder.getIStartAddress());
-            tvGoTo.setText(gotoStartStr);
+            bindTopPanel();
+            if (stage == PANEL_GOTO_START) {
+                llTopView.startAnimation(getShowAnimation());
+            }
+            return;
+        }
+        // The panel is already sliding out. The end of that slide binds the stage stored above.
+        if (mTopPanelSlideOut != null) {
+            return;
+        }
+        if (shownStage == stage || stage == PANEL_GOTO_START) {
+            bindTopPanel();
+        } else {
+            slideTopPanel();
+        }
+    }
+
+    /**
+     * The stage and the running slide are reset before clearAnimation, because clearing can itself
+     * trigger onAnimationEnd, which must not fill or show a hidden panel.
+     */
+    private void hideTopPanel() {
+        mTopPanelStage = PANEL_NONE;
+        mTopPanelSlideOut = null;
+        llTopView.clearAnimation();
+        llTopView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The new content is set in onAnimationEnd, and the panel then slides back in, so the text
+     * never changes while it is on screen.
+     */
+    private void slideTopPanel() {
+        final TranslateAnimation hideAnimation = getHideAnimation();
+        hideAnimation.setAnimationListener(new SimpleAnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The panel was hidden during this slide, so its end no longer matters.
+                if (animation != mTopPanelSlideOut) {
+                    return;
+                }
+                mTopPanelSlideOut = null;
+                bindTopPanel();
+                llTopView.startAnimation(getShowAnimation());
+            }
+        });
+        mTopPanelSlideOut = hideAnimation;
+        llTopView.startAnimation(hideAnimation);
+    }
+
+    /**
+     * Fills the panel for the stored stage. It starts no panel animation and no route search.
+     */
+    private void bindTopPanel() {
+        switch (mTopPanelStage) {
+            case PANEL_GOTO_START:
+                bindTopPanelRoute(mOrder.getIStartAddress());
+                bindTopPanelTips(R.string.text_order_trip_left1, R.string.text_order_trip_right1);
+                break;
+            case PANEL_ARRIVED_START:
+                rlRoute.setVisibility(View.GONE);
+                bindTopPanelTips(R.string.text_order_trip_left4, R.string.text_order_trip_right2);
+                break;
+            case PANEL_GOTO_END:
+                tvTips.setVisibility(View.GONE);
+                bindTopPanelRoute(mOrder.getIDestAddress());
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void bindTopPanelRoute(String address) {
+        rlRoute.setVisibility(View.VISIBLE);
+        tvGoTo.setText(String.format(getString(R.string.text_go_to_address), address));
+        // If a route to the current target has already been received, its figures are shown at once
+        // instead of the loading spinner.
+        if (isShowRouteDistanceAndDuration(mRouteLineResult)) {
+            showRouteFigures(mRouteLineResult.getRouteLine());
+        } else {
             tvRoute.setVisibility(View.GONE);
             ballLoadingView.setVisibility(View.VISIBLE);
             ballLoadingView.start();
-            tvTips.setVisibility(View.VISIBLE);
-            SpannedBuffer buffer = new SpannedBuffer();
-            buffer.append(new SpannedString(getString(R.string.text_order_trip_left1)));
-            buffer.append(new SpannedString(TimeUtil.formatDate(mOrder.getAppointedTime(), "HH:mm"), "#FF7801"));
-            buffer.append(new SpannedString(getString(R.string.text_order_trip_right1)));
-            tvTips.setText(buffer.toSpanned());
-            final TranslateAnimation upAnimation = getShowAnimation();
-            llTopView.startAnimation(upAnimation);
-        } else {
-            rlRoute.setVisibility(View.VISIBLE);
-            String gotoStartStr = String.format(getString(R.string.text_go_to_address), mOrder.getIStartAddress());
-            tvGoTo.setText(gotoStartStr);
-            tvRoute.setVisibility(View.GONE);
-            ballLoadingView.setVisibility(View.VISIBLE);
-            ballLoadingView.start();
-            tvTips.setVisibility(View.VISIBLE);
-            SpannedBuffer buffer = new SpannedBuffer();
-            buffer.append(new SpannedString(getString(R.string.text_order_trip_left1)));
-            buffer.append(new SpannedString(TimeUtil.formatDate(mOrder.getAppointedTime(), "HH:mm"), "#FF7801"));
-            buffer.append(new SpannedString(getString(R.string.text_order_trip_right1)));
-            tvTips.setText(buffer.toSpanned());
-        }
-    }
-
-    private void refreshArrivedStartView() {
-        // When the panel is showing, it slides out first. The new content is set in
-        // onAnimationEnd, and the panel then slides back in, so the text never changes while it is
-        // on screen.
-        if (llTopView.getVisibility() == View.VISIBLE) {
-            final TranslateAnimation hideAnimation = getHideAnimation();
-            hideAnimation.setAnimationListener(new SimpleAnimationListener() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    rlRoute.setVisibility(View.GONE);
-                    tvTips.setVisibility(View.VISIBLE);
-                    SpannedBuffer buffer = new SpannedBuffer();
-                    buffer.append(new SpannedString(getString(R.string.text_order_trip_left4)));
-                    buffer.append(new SpannedString(TimeUtil.formatDate(mOrder.getAppointedTime(), "HH:mm"), "#FF7801"));
-                    buffer.append(new SpannedString(getString(R.string.text_order_trip_right2)));
-                    tvTips.setText(buffer.toSpanned());
-                    final TranslateAnimation upAnimation = getShowAnimation();
-                    llTopView.startAnimation(upAnimation);
-                }
-            });
-            llTopView.startAnimation(hideAnimation);
-        } else {
-            llTopView.setVisibility(View.VISIBLE);
-            rlRoute.setVisibility(View.GONE);
-            tvTips.setVisibility(View.VISIBLE);
-            SpannedBuffer buffer = new SpannedBuffer();
-            buffer.append(new SpannedString(getString(R.string.text_order_trip_left4)));
-            buffer.append(new SpannedString(TimeUtil.formatDate(mOrder.getAppointedTime(), "HH:mm"), "#FF7801"));
-            buffer.append(new SpannedString(getString(R.string.text_order_trip_right2)));
-            tvTips.setText(buffer.toSpanned());
-        }
-    }
-
-    private void refreshGotoEndView(){
-        if (llTopView.getVisibility() == View.VISIBLE) {
-            final TranslateAnimation hideAnimation = getHideAnimation();
-            hideAnimation.setAnimationListener(new SimpleAnimationListener() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    rlRoute.setVisibility(View.VISIBLE);
-                    tvTips.setVisibility(View.GONE);
-                    String gotoEndString = String.format(getString(R.string.text_go_to_address), mOrder.getIDestAddress());
-                    tvGoTo.setText(gotoEndString);
-                    // If a route to the destination has already been received, its figures are
-                    // shown at once instead of the loading spinner.
-                    if (mRouteLineResult != null && (AndyUtils.compareLatLng(mOrder.getIDestLatLng(), mRouteLineResult.getEndLatLng()))) {
-                        ballLoadingView.stop();
-                        ballLoadingView.setVisibility(View.GONE);
-                        tvRoute.setVisibility(View.VISIBLE);
-                    } else {
-                        tvRoute.setVisibility(View.GONE);
-                        ballLoadingView.setVisibility(View.VISIBLE);
-                        ballLoadingView.start();
-                    }
-                    final TranslateAnimation upAnimation = getShowAnimation();
-                    llTopView.startAnimation(upAnimation);
-                }
-            });
-            llTopView.startAnimation(hideAnimation);
-        } else {
-            llTopView.setVisibility(View.VISIBLE);
-            rlRoute.setVisibility(View.VISIBLE);
-            tvTips.setVisibility(View.GONE);
-            String gotoEndString = String.format(getString(R.string.text_go_to_address), mOrder.getIDestAddress());
-            tvGoTo.setText(gotoEndString);
-            tvRoute.setVisibility(View.GONE);
-            ballLoadingView.setVisibility(View.VISIBLE);
-            ballLoadingView.start();
-        }
+        }
+    }
+
+    /**
+     * The tip reads: left text, then the appointed time as HH:mm in orange #FF7801, then right
+     * text.
+     */
+    private void bindTopPanelTips(int leftRes, int rightRes) {
+        tvTips.setVisibility(View.VISIBLE);
+        SpannedBuffer buffer = new SpannedBuffer();
+        buffer.append(new SpannedString(getString(leftRes)));
+        buffer.append(new SpannedString(TimeUtil.formatDate(mOrder.getAppointedTime(), "HH:mm"), "#FF7801"));
+        buffer.append(new SpannedString(getString(rightRes)));
+        tvTips.setText(buffer.toSpanned());
     }
 
     /**
@@ -576,29 +576,36 @@
     }
 
     private void refreshRouteDistanceAndDuration(BDDrivingRouteResult result) {
-        if (result == null) {
-            return;
-        }
-        // The spinner stops as soon as any matching result arrives, even when the figures are then
-        // not shown.
-        if (ballLoadingView.getVisibility() == View.VISIBLE) {
-            ballLoadingView.stop();
-            ballLoadingView.setVisibility(View.GONE);
-        }
-
-        DrivingRouteLine line = result.getRouteLine();
         // Figures are shown only when the result ends at the point the driver is currently heading
-        // for, so a late result for an earlier target does not overwrite the text.
+        // for. A late result for an earlier target leaves the text and the spinner as they are.
         if (!isShowRouteDistanceAndDuration(result)) {
             return;
         }
+        // While the panel slides out it still shows the previous stage. The end of the slide reads
+        // the figures from mRouteLineResult.
+        if (mTopPanelSlideOut == null) {
+            showRouteFigures(result.getRouteLine());
+        }
+        // 已到达某点
+        if (result.getRouteLine().getDistance() == 0) {
+            stopSearchDrivingRoute();
+        }
+    }
+
+    /**
+     * Replaces the loading spinner with the figures of the given route.
+     */
+    private void showRouteFigures(DrivingRouteLine line) {
+        stopLoadView();
+        ballLoadingView.setVisibility(View.GONE);
+        tvRoute.setText(formatRouteFigures(line));
+        tvRoute.setVisibility(View.VISIBLE);
+    }
+
+    private CharSequence formatRouteFigures(DrivingRouteLine line) {
         int distance = line.getDistance();
-        // 已到达某点
         if (distance == 0) {
-            tvRoute.setText("已到达");
-            tvRoute.setVisibility(View.VISIBLE);
-            stopSearchDrivingRoute();
-            return;
+            return "已到达";
         }
         SpannedBuffer buffer = new SpannedBuffer();
         buffer.append(new SpannedString("剩余 "));
@@ -626,8 +633,7 @@
         }
         buffer.append(new SpannedString(String.valueOf(minute), SpannedString.Style.Bold));
         buffer.append(new SpannedString(" 分钟"));
-        tvRoute.setText(buffer.toSpanned());
-        tvRoute.setVisibility(View.VISIBLE);
+        return buffer.toSpanned();
     }
 
     @Override
@@ -788,6 +794,22 @@
      */
     private boolean mFirstToEndRoute;
     /**
+     * Stages of the top panel: hidden, heading to pickup, arrived at pickup, heading to the
+     * destination.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_GOTO_START = 1;
+    private static final int PANEL_ARRIVED_START = 2;
+    private static final int PANEL_GOTO_END = 3;
+    /**
+     * The stage last asked for. During a slide-out the panel still shows the previous one.
+     */
+    private int mTopPanelStage = PANEL_NONE;
+    /**
+     * The slide-out now running, or null when there is none.
+     */
+    private TranslateAnimation mTopPanelSlideOut;
+    /**
      * true while the views match the order; false after onStop so that onStart refreshes them.
      */
     private boolean mViewInited = false;
